The random mode of the run-length benchmark reads the list in a different order every time, and nobody can ask for the same order twice. When two measurements differ, it is unclear whether the list code changed or only the indices did.

Let whoever creates the benchmark task optionally supply a seed that fixes the random read order. Tasks cloned from a seeded task should be repeatable too, but each should follow its own order so that parallel readers do not all visit the same elements. Without a seed, random and sequential reads must behave as they do now.

In random mode, init() builds a RandomIndexGenerator from segment.count alone. That generator owns a SecureRandom and calls setSeed(Date().time) on it. The call looks as if it determines the sequence, but SecureRandom normally mixes such a seed into its existing state, and the time differs between runs anyway. The constructor offers isRandom and nothing else that concerns the order, so a caller cannot request a particular sequence of indices.

For a benchmark this is a real gap. The cost of reading a run-length list probably depends on where consecutive reads land, because neighbouring indices can share a run or a mapped page. Two random measurements therefore differ both in the code under test and in the workload. A fixed order removes the second difference when someone compares two versions of the list.

I add an optional constructor property, randomSeed, as the last parameter with a default of null. BenchmarkTaskBuilder constructs the task with six positional arguments ending in true, so that call still compiles and gets the unseeded behaviour. Null is a better marker than a special number such as 0, because every Long is a legitimate seed. The property has no influence on the task's own reads when isRandom is false, since init() then still picks OrderIndexGenerator.

Passing the seed to SecureRandom would be the smallest step, but it would not keep the promise, because setSeed supplements the randomness on common providers instead of replacing it. java.util.Random has a specified algorithm, so the same seed and the same bound give the same sequence on any JVM. SecureRandom is a subclass of it, which lets one field of type Random hold either generator and leaves the index getter as it is. I do not switch the unseeded case to Random as well. Random is cheaper per call, so that switch would silently shift the timings people get today. For the same reason the property comment says that seeded and unseeded timings should not be compared with each other.

Clones need a decision of their own. BenchmarkTaskBuilder calls randomMemory.clone(true) inside a runParallel block, which probably creates one clone per worker. If every clone simply inherited the seed, all workers would walk through identical indices and could warm the same pages for one another, which is a different workload from independent random reads. Instead, the task keeps a Random built from its seed, and each clone takes the next nextLong() from it as its own seed. I draw a value for sequential clones too, because isRandom is a var and could be switched before init(). The clone signature stays clone(isRandom: Boolean), so existing callers are unaffected.

As an example, take two tasks with isRandom = true and segment.count equal to 1000. Today each has a SecureRandom, and their indices between 0 and 999 are unrelated. With randomSeed = 42 on both, each generator is Random(42) with the bound 1000, so the first index matches, the second matches, and so on. The first clone of one task also matches the first clone of the other, while the first and second clones of a single task get different seeds. With randomSeed = null, cloneSeeds is null, the clones receive null, and every generator is a SecureRandom as before.

Calling init() again on a seeded task creates a new generator and restarts the same sequence, which suits repeated measurement. Clone seeds depend on the order in which clones are created. If runParallel creates them on several threads, even the set of seeds may vary, because Random is thread-safe but nextLong() combines two separate draws that can interleave, and which worker gets which seed may vary too. An empty list still fails in random mode, because nextInt needs a positive bound with either generator.

A test should pin down that two generators with equal seed and count agree over a few hundred indices, and that all of those indices lie below the count. It should also check that corresponding clones of two equally seeded tasks agree, and that two clones of one seeded task differ. A last case should construct the task without a seed and confirm that both random and sequential clones still initialise and execute.

@@ -10,6 +10,7 @@
 
 import java.security.SecureRandom
 import java.util.Date
+import java.util.Random
 
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.memoryMappedFiles.DynamicIntMetadata
@@ -27,7 +28,13 @@
     private val dataTotal: Int,
     private val isCompress: Boolean,
     override val statisticCount: Long,
-    var isRandom: Boolean = true
+    var isRandom: Boolean = true,
+    /**
+     * Fixes the order of random reads, so that a benchmark can be repeated with the same indices.
+     * Null gives a new order each time. Seeded reads use a cheaper generator, so their timings
+     * should only be compared with other seeded timings.
+     */
+    private val randomSeed: Long? = null
 ) : BenchmarkTask(name, ctx) {
 
     private var operateSegment: RunLengthMutableListInt? = null
@@ -58,7 +65,7 @@
         }
 
         indexGenerator = when {
-            isRandom -> RandomIndexGenerator(segment.count)
+            isRandom -> RandomIndexGenerator(segment.count, randomSeed)
             else -> OrderIndexGenerator(segment.count)
         }
     }
@@ -116,18 +123,21 @@
         val index: Long
     }
 
-    private class RandomIndexGenerator(count: Long) : IndexGenerator {
+    private class RandomIndexGenerator(count: Long, seed: Long?) : IndexGenerator {
 
-        private val random = SecureRandom()
+        /**
+         * SecureRandom.setSeed only supplements the existing randomness, so it cannot replay a
+         * sequence; a given seed therefore uses java.util.Random, whose algorithm is specified.
+         */
+        private val random: Random = when (seed) {
+            null -> SecureRandom().apply { setSeed(Date().time) }
+            else -> Random(seed)
+        }
         /**
          * Random.nextInt needs a positive bound, so a list with zero elements cannot be read in
          * random mode.
          */
         private val maxInt = count.toInt()
-
-        init {
-            random.setSeed(Date().time)
-        }
 
         override val index: Long get() = random.nextInt(maxInt).toLong()
     }
@@ -154,6 +164,12 @@
             operate.get(idx.index)
     }
 
+    /**
+     * Supplies one seed per clone, so that parallel clones read in different orders while the
+     * n-th clone of a seeded task always gets the same order. Null when this task has no seed.
+     */
+    private val cloneSeeds: Random? = randomSeed?.let { Random(it) }
+
     fun clone(isRandom: Boolean): RunLengthBenchmarkTask {
         val template = RunLengthBenchmarkTask(
             name,
@@ -161,7 +177,9 @@
             this.dataTotal,
             this.isCompress,
             this.statisticCount,
-            isRandom
+            isRandom,
+            // Drawn for sequential clones too, since isRandom can still be changed before init().
+            cloneSeeds?.nextLong()
         )
         // The clone reads from this instance's provider and file names, not from its own, so its
         // init() only creates a generator.
